The multi-control link screen always opens on the first switch, and there is no way for a caller to open it on a particular switch. It also forgets the switch the user was looking at when the activity is recreated, for example after a rotation. It queries the switch detail again and shows the first switch's link, so the link can disagree with the page the pager puts back. The screen should open on a switch a caller names by its key. After recreation it should come back on the switch that was shown, with matching page and link. When no switch is named, or the name is unknown, it should still open on the first switch.

The activity keeps the switch map's entries in `switches`. The pager position and `showLink` share the same index into that list. When the 1009 reply arrives, `handleMessage` fills the list and sets the adapter. It adds the page listener and then calls `showLink(0)` unconditionally. So whatever happens, the first link fragment is what the user sees until they swipe.

There are two gaps in that. A caller such as the "more" screen that already knows which switch the user cares about cannot ask for it. `start` only carries `devId`. The other gap is recreation. `onCreate` runs again and queries the model again, and the reply again ends in `showLink(0)`. The pager probably restores its own current item from its saved state once the adapter is set. That restore does not go through our listener. The result is a pager on, say, page 1 with the link for page 0 underneath it, which is simply wrong.

Both gaps come down to one missing piece of state: which switch is selected. I will keep that as the switch's key, in a new field `selectedDpId`, and not as a position. The key is what the link fragment is built from, so it is stable in a way a position is not. Once the reply arrives, I turn the key into an index. The key is also the natural thing for a caller to pass, since `PanelMultiFragment.newInstance` already takes `entry.getKey()`.

The field gets its value in `onCreate`. If there is a saved state, the value comes from its "dpId" string. Otherwise it comes from a new "dpId" intent extra, read next to the existing "devId" extra. A new overload `start(Context, String, String)` writes that extra. I leave the two-argument `start` exactly as it is, so the existing caller still sends only `devId` and gets the same first-page behaviour. Whenever `showLink` actually shows a link, it records `entry.getKey()` into the field. A new `onSaveInstanceState` puts the field into the bundle under "dpId". The link shown last is therefore what survives recreation. If the reply never arrived before recreation, the field still holds the intent's value and that is what gets saved. That is the right fallback.

In `handleMessage`, after the adapter is set, a small helper `indexOfSwitch` walks `switches` and returns the position whose key equals the selected key. It returns 0 when nothing matches or the key is null. I compare as `dpId != null && dpId.equals(key)`, so a null selection never matches and a null map key cannot throw. The pager is then moved with `setCurrentItem(selected, false)`, without smooth scrolling, because this is the initial position and not a user action. After that the page listener is added, and `showLink(selected)` replaces the old `showLink(0)`.

The order matters. If the listener were attached before `setCurrentItem`, a change from page 0 to page 1 would probably fire `onPageSelected` and show the link. The direct call would then show it a second time, committing two replace transactions for the same fragment container. By choosing the page before the listener exists, the direct `showLink` call stays the one place that shows the initial link. The existing comment says the direct call is needed because the initial page does not trigger `onPageSelected`. I reword it to say the page chosen before the listener is added does not trigger it, which stays true. The header comment says the reply "shows the first link", and that becomes false. I reword it to describe the selected switch and where it comes from.

I considered simply saving the pager position as an int. That would mostly fix rotation. But it cannot express "open on switch 2" from a caller without the caller knowing the map's iteration order. It would also silently point at a different switch if the map ever comes back in another order or with a switch removed. The key avoids both problems. I also considered relying on the pager's own restored item and reading `pager.getCurrentItem()` after `setAdapter`. That depends on restore timing inside ViewPager and does nothing for the caller-chosen case, so an explicit selection is clearer.

Take a map with entries "1" → "Kitchen" and "2" → "Hall", in that iteration order. Today, if the user swipes to "Hall" and rotates, `switches` is rebuilt and `showLink(0)` shows the link for key "1" with label "Kitchen". The pager likely stays on page 1 and shows the "Hall" tile. With the new lines, `showLink(1)` has already set `selectedDpId` to "2" before rotation, and it is saved. On recreation `indexOfSwitch("2")` gives 1, the pager is set to 1, and `showLink(1)` shows the "Hall" link, so page and link agree.

A second case is a caller using the three-argument `start` with dpId "2". The first reply now opens on page 1 with the "Hall" link. If the caller passes "7", which is not in the map, or passes null, `indexOfSwitch` returns 0. The result is then identical to today's: page 0, the "Kitchen" link.

The empty map needs a check. `indexOfSwitch` returns 0. `setCurrentItem(0, false)` with an adapter of count 0 should be a harmless no-op. `showLink(0)` still fails its bounds check and shows nothing, so `selectedDpId` keeps whatever it had. That matches the present "shows nothing" behaviour noted in `showLink`'s comment, which stays accurate.

A Robolectric test alongside the existing panel tests should pin three things down. Starting through the new overload with a non-first key must select that page and put the matching `PanelMultiFragment` in `panel_multi_link` after the 1009 message. Recreating the activity after a page change must bring back both the page and the link for the same key. The two-argument start, and an unknown key, must still land on page 0 with the first link.

@@ -2,8 +2,10 @@
  * Shows one pager page per switch of a device and, below the pager, the multi-control link of the
  * switch whose page is selected. onCreate asks PanelGroupModel for the switch detail. The reply
  * (what 1009) comes through the SafeHandler to handleMessage, which fills the shared switches
- * list, builds the pager and shows the first link. Each page change then replaces the link
- * fragment with one for that switch.
+ * list, builds the pager, turns it to the selected switch and shows that switch's link. The
+ * selected switch is the one shown before the activity was recreated, else the one named by the
+ * optional "dpId" extra, else the first. Each page change then replaces the link fragment with one
+ * for that switch and remembers it as selected.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -46,9 +48,22 @@
     private final List<Map.Entry<String, String>> switches = new ArrayList<>();
     private PanelGroupModel model;
     private String devId;
+    /**
+     * Key of the switch whose link is shown; kept in the saved state and used to pick the page the
+     * pager opens on once the switch detail arrives.
+     */
+    private String selectedDpId;
 
     public static void start(Context context, String devId) {
         context.startActivity(new Intent(context, PanelMultiActivity.class).putExtra("devId", devId));
+    }
+
+    /**
+     * Opens the links on the page of the switch keyed dpId; an unknown or null key opens the first page.
+     */
+    public static void start(Context context, String devId, String dpId) {
+        context.startActivity(new Intent(context, PanelMultiActivity.class).putExtra("devId", devId)
+                .putExtra("dpId", dpId));
     }
 
     @Override
@@ -60,6 +75,9 @@
         setTitle(R.string.ty_device_bind_multi_control_link);
         // Same extra key that start() writes.
         devId = getIntent().getStringExtra("devId");
+        // The switch shown before recreation wins over the one the caller asked for.
+        selectedDpId = savedInstanceState != null ? savedInstanceState.getString("dpId")
+                : getIntent().getStringExtra("dpId");
         model = new PanelGroupModel(this, handler);
         model.queryMenuSwitchDetail(devId);
     }
@@ -82,15 +100,17 @@
                     return switches.size();
                 }
             });
+            int selected = indexOfSwitch(selectedDpId);
+            pager.setCurrentItem(selected, false);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     showLink(position);
                 }
             });
-            // The first link is shown directly, because selecting the initial page does not call
-            // onPageSelected.
-            showLink(0);
+            // The selected link is shown directly, because the page chosen before the listener is
+            // added does not call onPageSelected.
+            showLink(selected);
         }
         return true;
     }
@@ -99,10 +119,29 @@
         // The bounds check means that with an empty switch map, showLink(0) shows nothing.
         if (position < switches.size()) {
             Map.Entry<String, String> entry = switches.get(position);
+            selectedDpId = entry.getKey();
             // replace keeps only one link fragment in the container at a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.panel_multi_link,
                     PanelMultiFragment.newInstance(devId, entry.getKey(), entry.getValue(), entry.getValue())).commit();
         }
+    }
+
+    /**
+     * Position of the switch keyed dpId in switches, or 0 when dpId is null or no switch has that key.
+     */
+    private int indexOfSwitch(String dpId) {
+        for (int i = 0; i < switches.size(); i++) {
+            if (dpId != null && dpId.equals(switches.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dpId", selectedDpId);
     }
 
     @Override
